Creative mode lets a player use Amaterasu without the right Sharingan level, but the technique is still refused when chakra is too low or the cooldown is running. That makes it awkward to try out or show in creative. A creative player should be able to start it whatever their chakra or cooldown. Survival requirements, and the block on overlapping wind-ups, should stay as they are.

The game mode is consulted in one place only, inside the condition that rejects a call when if_sharigan is neither 2 nor 3. Once a creative player is past that, the answer is thrown away and the chakra and amaterasu_cd comparisons treat them like anyone else. So creative lifts the rarest requirement and leaves the two everyday ones standing, which is an odd half-exemption for a mode meant for free experimentation.

Take a creative player with if_sharigan 0, chakra 50 and amaterasu_cd 0. Today the Sharingan check lets them through, then 50 fails both the 100 threshold and the 200 one, so they get text.notenoughchakra whichever advancement they hold. With chakra 300 and amaterasu_cd 40 they clear either threshold and are stopped with text.cooldown instead. Afterwards both calls get as far as the amaterasu_wait check. A survival player with if_sharigan 2, chakra 150 and no learn_eternal_sasuke advancement still lands on the 200 comparison and is refused as before.

The game mode answer has to outlive the first condition, so I keep it in a local boolean computed up front and reuse the existing checkGamemode object unchanged. The remaining question is where to apply it. The activation sequence exists twice, once per chakra threshold, and adding the exemption to both copies would mean four altered comparisons. Sending creative players into the 100-chakra branch whatever their advancement is simpler: only that branch needs to waive chakra and cooldown, and the 200 branch never sees a creative player. Setting the player's chakra or cooldown variables to passing values would be worse, because it would change their stored state just to satisfy a comparison.

The lookup now runs on every call from a player, including one that turns the technique off, where before it ran only when the Sharingan level was wrong. It is a cheap read, and non-player entities skip it through the instanceof test, which matches the false they get today. On the client it still goes through the connection's player-info entry with the same null check. The amaterasu_wait flag deliberately stays in force for creative, since it prevents a second activation from being queued during a wind-up and is not a cost. Four comments need to follow: the one saying creative skips only the Sharingan check, the one on the advancement thresholds, the one saying a cooldown above zero blocks activation, and the one claiming the two branches differ only in threshold.

Tests should pin down that creative with chakra 0 and a positive cooldown starts the wind-up, that a repeat call while amaterasu_wait is 1 and if_using_amaterasu is 0 still does nothing, and that survival at 99 and 100 with the advancement, and 199 and 200 without it, behaves as now. One thing still has to be checked: whatever acts on if_using_amaterasu each tick probably drains chakra, and it may switch the state off again for a creative player with none left. That would be a separate matter from being allowed to start.

@@ -46,11 +46,10 @@
 		if (entity == null)
 			return;
 		double r = 0;
-		// The call is rejected unless if_sharigan is 2 or 3 or the entity is in creative mode.
-		// Creative skips only this check, not the chakra, cooldown or wait checks below. The true
-		// argument puts the message on the action bar.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan != 2 && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan != 3
-				&& !new Object() {
+		// Creative mode lifts the Sharingan, chakra and cooldown requirements below, but not the
+		// wait check, which keeps wind-ups from overlapping.
+		boolean creative = entity instanceof Player
+				&& new Object() {
 					// Reads the game mode from the server player. On the client it reads the
 					// connection's player-info entry, which may be null. Any other entity counts
 					// as not creative.
@@ -63,19 +62,24 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+		// The call is rejected unless if_sharigan is 2 or 3 or the entity is in creative mode. The
+		// true argument puts the message on the action bar.
+		if (!creative && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan != 2
+				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan != 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needtoopenmangekyo").getString()), true);
 		} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_using_amaterasu == 0) {
 			// Players who have completed the narutoto:learn_eternal_sasuke advancement need 100
-			// chakra. Everyone else, including entities that are not server players, takes the
-			// branch needing 200. Chakra is only compared here, never subtracted.
-			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
+			// chakra. Creative players always take this branch too, and need neither chakra nor a
+			// finished cooldown. Everyone else, including entities that are not server players,
+			// takes the branch needing 200. Chakra is only compared here, never subtracted.
+			if (creative || entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
 					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:learn_eternal_sasuke"))).m_8193_()) {
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 100) {
-					// A cooldown above zero blocks activation with the text.cooldown message. This
-					// method never sets amaterasu_cd.
-					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).amaterasu_cd <= 0) {
+				if (creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 100) {
+					// Outside creative, a cooldown above zero blocks activation with the
+					// text.cooldown message. This method never sets amaterasu_cd.
+					if (creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).amaterasu_cd <= 0) {
 						// While amaterasu_wait is 1, a repeat call does nothing and shows no
 						// message. The flag is released with delay 60, after the delay-50 task
 						// that turns the state on, so a second press cannot queue another
@@ -123,7 +127,8 @@
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 				}
 			} else {
-				// Same sequence as the 100-chakra branch above; only the threshold differs.
+				// Same sequence as the 100-chakra branch above, with a higher threshold and no
+				// creative exemption, since creative players never get here.
 				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 200) {
 					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).amaterasu_cd <= 0) {
 						if (entity.getPersistentData().m_128459_("amaterasu_wait") == 0) {
